The forecast methods look for an "anchor" entry (the current hour, today, or the requested hour) by formatting each entry's time. When an entry is null, or the data array is shorter than the search window, they substitute a fixed made-up timestamp and compare that too. For a given zone, that fake time always falls on one particular hour and day. When the wanted hour or day happens to equal it, a missing entry is picked as the anchor. Missing entries should never be chosen; the search should move on to real data or report that nothing matched.

Five methods share one search pattern: parseCurrentHourly, getDailyTemperatures, getDailyPrecipitation, getHourlyPrecipitation and getHourlyForecasts. Each loops over the first N entries of the "data" array. For each index it takes the entry's "time", or the literal "1302413019000" when dataArray.isNull(i) is true. It multiplies by 1000, formats the instant with an "HH" or "dd" formatter in the configured zone, and compares the number with a wanted hour or day. The first match becomes the start of the window that gets collected.

The literal is the weakness. Read as seconds and multiplied by 1000, it becomes an instant tens of thousands of years ahead. That is still an ordinary instant, so it has an ordinary hour and day of month in whatever zone the formatter uses. For a fixed zone, that hour and day never change. Whenever the wanted hour or day equals them, every missing index in the search window matches. JSONArray.isNull is also true past the end of the array, so a short or empty array produces those matches too. The anchor then lands on an entry that carries no data at all.

The results are wrong in method-specific ways. Take getDailyTemperatures with "data" as an empty array and currDay equal to the fake instant's day. Index 0 is null, gets the placeholder time and matches, so start is 0 and end is 7. The collection loop adds seven "32"/"clear-day" pairs, sets placeholderAdded, and then calls prefs.setUpdateNeeded(context, 0). The app is told the forecast is fine even though none of it came from the response. On any other day the same empty array finds no anchor, leaves end at -1, and records 1 with the same fourteen default strings. The outcome should not depend on the calendar.

In getHourlyForecasts, suppose index 0 is null and currHour equals the fake instant's hour, while a real entry at index 3 also has that hour. Today the anchor is index 0, so the twelve forecasts begin with a placeholder hour and cover indices 0 to 11. The user sees a "32" / "clear-day" row first, and the real hour at index 3 appears three rows down. With missing entries skipped, the anchor is index 3 and the forecasts cover indices 3 to 14, which starts with the actual matching hour.

parseCurrentHourly fails more quietly. A null entry whose fake hour matches goes into its inner isNull branch, which clears hourlyValues and stores three "0" strings. A later real match still replaces them, because only a complete entry breaks out. If no real entry matches, though, the list ends up as zeros, not as whatever it held before the call. That is the "no match" outcome the other branches produce, and the difference is only an accident of the clock. getDailyPrecipitation and getHourlyPrecipitation can likewise anchor on a null entry. They then start their inner scan from the wrong place and walk further along a window that begins in missing data.

I want to fix this once, not five times. I will add a private helper, entryTimeField, that takes the array, an index and the formatter. It returns -1 when dataArray.isNull(index) is true. Otherwise it reads "time", converts seconds to milliseconds and returns the formatted number. Every anchor loop calls it and simply continues when it gets -1. "HH" and "dd" never format to a negative number, so -1 can never be confused with a real hour or day. Checking for it explicitly, rather than folding it into the comparison, also keeps a caller who passes -1 as currDay from matching missing entries again.

The code suggests two other options, and I reject both. One is to swap the literal for a different fake time. Any instant has a valid hour and day, so this only moves the collision to another hour. The other is to recheck isNull inside each matching branch, as parseCurrentHourly already does. That adds the check in four more places and still lets the missing entry count as a match, which the daily and hourly-forecast methods would then have to undo. Skipping before the comparison is the one rule that is correct for all five methods.

The helper keeps everything else about the read exactly as it is today. For a present entry it still calls getString("time"), so an entry without that key still throws JSONException and goes to each method's existing catch. Long.parseLong still throws on non-numeric text, as before. It still assigns the time text to currentJson, so the scratch field holds the last real time the search read. The one difference is that a null entry no longer writes "1302413019000" into currentJson. Methods that return currentJson after an error could only ever have returned that leftover by accident, so I accept that it no longer appears.

In parseCurrentHourly the inner isNull check becomes dead, because a null entry never reaches the comparison. I will drop that branch and pull its body up one level. The complete-match and incomplete-match behaviour stays as the existing comment describes: a complete match breaks, and an incomplete one stores three zeros and keeps scanning. The comment about JSONArray.isNull past the end no longer holds as written, since there is no placeholder branch. I will reword it to say short arrays are skipped. The seconds-to-milliseconds example with 7200 belongs with the conversion, so it moves onto the helper.

Only the anchor searches change. The collection loops still use placeholders where they already do. getDailyTemperatures still adds a "32"/"clear-day" pair for a missing day inside the window, and getHourlyForecasts still adds a placeholder forecast with time "1302413019000" for a missing hour. Those values are what the display shows for a gap, and the app may persist or compare them. The placeholderAdded logic and the end == -1 fallback also stay as they are.

Inside the two precipitation methods, the inner scan already handles a null entry by resetting hourlyValues to defaults, without comparing any time. It reads its own "time" into timeText only after checking has("time"). I leave those inner scans alone. Their null handling is already right, and routing them through the helper would change how an entry without "time" behaves, which today is a default reset, not an exception.

The visible effects on callers are the corrected anchors and the corrected update-needed flag. An empty or all-null daily array now always records 1 through setUpdateNeeded, even when the date happens to match the fake instant. Hourly forecasts now begin at a real matching hour. parseCurrentHourly now returns the list unchanged when no present entry has the current hour. None of the methods that other screens use, such as parseAirStations, parseKeys, parseRoute or fetchTimezone, touch this path, so those callers get exactly what they get today.

Tests should fix the timezone to something stable, such as GMT, and compute the fake instant's hour and day in it so they can be passed in. Daily case: an empty "data" array with currDay set to that day must give fourteen default strings and record 1, not 0. Hourly-forecast case: a null at index 0 plus consecutive real hours, with currHour matching both, must anchor at the real entry. A regression case with consecutive real entries should show the same output as before. A case with a present entry lacking "time" should confirm the method still falls through its catch as it does now.

@@ -51,6 +51,23 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return c;
+    }
+
+    /**
+     * Reads the "time" of entry index as seconds since the epoch and returns it formatted with
+     * format as a number. A null entry, or an index past the end of the array, returns -1, so the
+     * anchor searches skip it instead of comparing a made-up time that could match by chance.
+     */
+    private int entryTimeField(JSONArray dataArray, int index, DateFormat format) throws JSONException {
+        if (dataArray.isNull(index)) {
+            return -1;
+        }
+        currentJson = dataArray.getJSONObject(index).getString("time");
+        long tmpTime = Long.parseLong(currentJson);
+        // "time" is in seconds and Date takes milliseconds. A time of 7200 becomes
+        // 7,200,000 ms, which is 02:00 GMT and formats as "02" in a GMT zone.
+        tmpTime = tmpTime * 1000;
+        return Integer.parseInt(format.format(toCalendar(new Date(tmpTime)).getTime()));
     }
 
     /**
@@ -96,36 +113,24 @@
             dateHH.setTimeZone(TimeZone.getTimeZone(prefs.getCurrentTimezone(context)));
             int currentHour = Integer.parseInt(dateHH.format(calNow.getTime()));
             JSONArray dataArray = new JSONArray(currentJson);
-            // JSONArray.isNull is also true past the end of the array, so a short array reaches
-            // the placeholder branch instead of throwing.
+            // JSONArray.isNull is also true past the end of the array, so the missing indices of a
+            // short array are skipped like null entries instead of throwing.
             for (int i = 0; i < 24; i++) {
-                if (!dataArray.isNull(i)) {
-                    currentJson = dataArray.getJSONObject(i).getString("time");
-                } else {
-                    currentJson = "1302413019000";
-                }
-                long tmpTime = Long.parseLong(currentJson);
-                // "time" is in seconds and Date takes milliseconds. A time of 7200 becomes
-                // 7,200,000 ms, which is 02:00 GMT and formats as "02" in a GMT zone.
-                tmpTime = tmpTime * 1000;
-                int entryHour = Integer.parseInt(dateHH.format(toCalendar(new Date(tmpTime)).getTime()));
+                int entryHour = entryTimeField(dataArray, i, dateHH);
+                // A missing entry has no hour of its own, so it can never be the current hour.
+                if (entryHour == -1) {
+                    continue;
+                }
                 // A complete match stops the scan. An incomplete match stores zeros and keeps
                 // scanning, so a later complete entry for the same hour can still replace them.
                 if (entryHour == currentHour) {
-                    if (!dataArray.isNull(i)) {
-                        JSONObject currData = dataArray.getJSONObject(i);
-                        if (currData.has("temperature") && currData.has("windSpeed") && currData.has("humidity")) {
-                            hourlyValues.clear();
-                            hourlyValues.add(currData.getString("temperature"));
-                            hourlyValues.add(currData.getString("windSpeed"));
-                            hourlyValues.add(currData.getString("humidity"));
-                            break;
-                        } else {
-                            hourlyValues.clear();
-                            hourlyValues.add("0");
-                            hourlyValues.add("0");
-                            hourlyValues.add("0");
-                        }
+                    JSONObject currData = dataArray.getJSONObject(i);
+                    if (currData.has("temperature") && currData.has("windSpeed") && currData.has("humidity")) {
+                        hourlyValues.clear();
+                        hourlyValues.add(currData.getString("temperature"));
+                        hourlyValues.add(currData.getString("windSpeed"));
+                        hourlyValues.add(currData.getString("humidity"));
+                        break;
                     } else {
                         hourlyValues.clear();
                         hourlyValues.add("0");
@@ -357,14 +362,11 @@
 
             //collect the next 7 days: max, min and icon per day, or a placeholder pair when the day's data is missing.
             for (int i = 0; i < 7; i++) {
-                if (!dataArray.isNull(i)) {
-                    currentJson = dataArray.getJSONObject(i).getString("time");
-                } else {
-                    currentJson = "1302413019000";
-                }
-                long tmpTime = Long.parseLong(currentJson);
-                tmpTime = tmpTime * 1000;
-                int entryDay = Integer.parseInt(df.format(toCalendar(new Date(tmpTime)).getTime()));
+                int entryDay = entryTimeField(dataArray, i, df);
+                // A missing day cannot be the wanted day, so it never anchors the list.
+                if (entryDay == -1) {
+                    continue;
+                }
                 // For example, with currDay 15, index 0 dated the 14th and index 1 dated the 15th,
                 // start is 1 and end is 8, so indices 1 to 7 are read.
                 if (entryDay == currDay) {
@@ -500,14 +502,11 @@
             // search.
             outer:
             for (int i = 0; i < 8; i++) {
-                if (!dataArray.isNull(i)) {
-                    currentJson = dataArray.getJSONObject(i).getString("time");
-                } else {
-                    currentJson = "1302413019000";
-                }
-                long tmpTime = Long.parseLong(currentJson);
-                tmpTime = tmpTime * 1000;
-                int entryDay = Integer.parseInt(df.format(toCalendar(new Date(tmpTime)).getTime()));
+                int entryDay = entryTimeField(dataArray, i, df);
+                // A missing entry cannot be today, so the search moves on to real data.
+                if (entryDay == -1) {
+                    continue;
+                }
                 if (entryDay == dayOfMonth) {
                     start = i;
                     for (j = start; j < start + 8; j++) {
@@ -589,14 +588,11 @@
             int j = 0;
             outer:
             for (int i = 0; i < 24; i++) {
-                if (!dataArray.isNull(i)) {
-                    currentJson = dataArray.getJSONObject(i).getString("time");
-                } else {
-                    currentJson = "1302413019000";
-                }
-                long tmpTime = Long.parseLong(currentJson);
-                tmpTime = tmpTime * 1000;
-                int entryHour = Integer.parseInt(df.format(toCalendar(new Date(tmpTime)).getTime()));
+                int entryHour = entryTimeField(dataArray, i, df);
+                // A missing entry cannot be the current hour, so the search moves on to real data.
+                if (entryHour == -1) {
+                    continue;
+                }
                 if (entryHour == currentHour) {
                     start = i;
                     // With one entry per hour, the 24-entry window holds each hour 0 to 23 once.
@@ -668,14 +664,11 @@
             // Only the first 12 entries are searched, so a currHour more than 11 hours ahead of
             // the data's first entry finds no anchor.
             for (int i = 0; i < 12; i++) {
-                if (!dataArray.isNull(i)) {
-                    currentJson = dataArray.getJSONObject(i).getString("time");
-                } else {
-                    currentJson = "1302413019000";
-                }
-                long tmpTime = Long.parseLong(currentJson);
-                tmpTime = tmpTime * 1000;
-                int entryHour = Integer.parseInt(df.format(toCalendar(new Date(tmpTime)).getTime()));
+                int entryHour = entryTimeField(dataArray, i, df);
+                // A missing entry cannot be currHour, so the forecasts never start on a gap.
+                if (entryHour == -1) {
+                    continue;
+                }
                 if (entryHour == currHour) {
                     start = i;
                     end = start + 12;
